The test record builder accepts any layout without complaint. A field placed past the end makes the record longer than 1898 characters. A field at position 0 replaces the record type. Two fields that overlap quietly overwrite each other, and a value containing a line break splits the record in two. A mistyped position in a test therefore produces a malformed file, and the test then fails far from the cause, or passes for the wrong reason. Records built for tests should be exactly as long as the format requires, and any mistaken field layout should be refused clearly at the point where it is written.

The `record` helper starts from 1898 blanks, writes the type at position 0, then walks `campi` in pairs, casting each pair to an Integer position and a String value and calling `r.replace(p, p + v.length(), v)`. Nothing checks the pairs. `StringBuilder.replace` clamps its end to the current length and inserts the rest, so a field that runs past the end lengthens the record instead of failing. A value at position 0 overwrites the type character. A second field overlapping a first simply wins. A CR or LF in a value breaks the one-record-per-line structure that `scrivi` relies on when it joins lines with CRLF.

Two examples. `record('A', 1890, "0123456789")` today returns a 1900-character string with no error, and a control that expects fixed records later rejects the file. `record('A', 15, "UNI00", 18, "01")` today yields "UNI01" in positions 15 to 19, which quietly turns the supply code into something else. After the change the first throws because 1890 + 10 exceeds the record length. The second throws because position 18 is already taken by the field given as argument 0.

The check belongs in `record` itself, not in `scrivi`. `scrivi` also writes the XML lines produced by `xml`, and at least one test deliberately writes a record cut to 1000 characters to exercise the short-record path. A length check on every line written would break both uses. Building the record is the one place where the layout is known field by field, so that is where a mistake can be reported with its position and argument index.

I track occupied positions in a `BitSet` as fields are placed. For each new field, `occupati.get(p, p + v.length())` gives the overlapping slice shifted to index 0, so `nextSetBit(0)` is either -1 or the offset of the first clash. The message can then name the exact position, `p + offset`. This costs little, and it catches overlaps whichever order the pairs come in. Sorting the fields and comparing neighbours would also work, but it needs a second pass and loses the order in which the caller wrote them, which is what makes the message useful.

The length 1898 now appears both in the blank template and in the bound check. I lift it into a public constant `LUNGHEZZA` next to `CF`, so the two cannot drift apart and other tests can size records without repeating the number. The class comment still says 1898, which remains true. I add only that records are checked field by field.

Edge cases. An odd number of arguments used to fail with an `ArrayIndexOutOfBoundsException` on `campi[i + 1]`. A wrong type used to fail with a bare `ClassCastException`. Both become `IllegalArgumentException`s that name the argument index, which is what someone fixing the test needs. An empty value at any position from 1 up to 1898 is harmless: it covers no positions, and `replace(p, p, "")` changes nothing, so I allow it. Position 0 is refused by the lower bound `p < 1`, so the type character is guarded without marking it in the set. A negative position also falls under `p < 1`, where today it throws a `StringIndexOutOfBoundsException` from `replace`.

Existing callers must keep getting what they get now. The layouts in use are all well formed: 'A' with "UNI00" at 15, "01" at 20, the CF at 22, 'B' with the CF at 1, and the F24 'A' record with fields ending at 1710 and a one-character field at 1711. None of them overlaps, starts at 0 or runs past 1898. `dichiarazione`, `xml` and the truncated record built from `record('B', 1, CF).substring(0, 1000)` are therefore unaffected. The returned strings are identical character for character, because the writing step is still the same `replace` on the same blank template.

I put the argument checks in small private helpers at the bottom of the file, `posizione`, `valore` and `controlla`. This keeps the loop in `record` readable, and the file's public surface gains only the length constant. The javadoc of `record` is extended to say what is refused, so a reader of a failing test knows the exception is deliberate.

A test of the helper should pin down the following. A field ending exactly at position 1897 is accepted and the record stays 1898 long. One more character is refused. Position 0 is refused. Two fields sharing a single position are refused, with that position in the message. A value containing "\r\n" is refused. An odd-length `campi` and a non-Integer position give `IllegalArgumentException` rather than the old runtime errors. Finally, it should confirm that the 'A' record used by `dichiarazione` still carries "UNI00" at 15 and the CF at 22.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.bouncycastle.cms.CMSCompressedData;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -16,19 +17,31 @@
 
 import talvalix.V9TJUNI0.unicoPf.CurrentDirectory;
 
-/** Makes the test files (fixed records of 1898 characters + CRLF, and XML supplies) and opens the encrypted ones. */
+/** Makes the test files (fixed records of 1898 characters + CRLF, checked field by field, and XML supplies) and opens the encrypted ones. */
 public class FileDiProva {
 
 	public static final String CF = "RSSMRA80A01H501U";
 
-	/** a blank record of the given type with the values put at their positions (pos, value, ...) */
+	/** the length of a fixed record, CRLF excluded */
+	public static final int LUNGHEZZA = 1898;
+
+	/**
+	 * a blank record of the given type with the values put at their positions (pos, value, ...);
+	 * a field that does not fit in the record, covers the type in position 0, overlaps another field
+	 * or holds a line break is refused, so that a mistaken layout fails where it is written
+	 */
 	public static String record(char tipo, Object... campi) {
-		StringBuilder r = new StringBuilder(" ".repeat(1898));
+		if (campi.length % 2 != 0)
+			throw new IllegalArgumentException("fields come in pairs (pos, value): " + campi.length + " arguments");
+		StringBuilder r = new StringBuilder(" ".repeat(LUNGHEZZA));
 		r.setCharAt(0, tipo);
+		BitSet occupati = new BitSet(LUNGHEZZA);
 		for (int i = 0; i < campi.length; i += 2) {
-			int p = (Integer) campi[i];
-			String v = (String) campi[i + 1];
+			int p = posizione(campi[i], i);
+			String v = valore(campi[i + 1], i + 1);
+			controlla(occupati, p, v, i);
 			r.replace(p, p + v.length(), v);
+			occupati.set(p, p + v.length());
 		}
 		return r.toString();
 	}
@@ -74,4 +87,28 @@
 		d.doFinal(h, 0);
 		return Hex.toHexString(h).toUpperCase();
 	}
+
+	private static int posizione(Object o, int indice) {
+		if (!(o instanceof Integer))
+			throw new IllegalArgumentException("argument " + indice + ": position is not an Integer: " + o);
+		return (Integer) o;
+	}
+
+	private static String valore(Object o, int indice) {
+		if (!(o instanceof String))
+			throw new IllegalArgumentException("argument " + indice + ": value is not a String: " + o);
+		return (String) o;
+	}
+
+	/** refuses a field outside the record, over the type or another field, or with a line break */
+	private static void controlla(BitSet occupati, int p, String v, int indice) {
+		if (p < 1 || p + v.length() > LUNGHEZZA)
+			throw new IllegalArgumentException("field " + indice + " at " + p + " of " + v.length()
+					+ " characters is outside positions 1-" + (LUNGHEZZA - 1));
+		int conflitto = occupati.get(p, p + v.length()).nextSetBit(0);
+		if (conflitto >= 0)
+			throw new IllegalArgumentException("field " + indice + " at " + p + " overlaps another field at " + (p + conflitto));
+		if (v.indexOf('\r') >= 0 || v.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("field " + indice + " at " + p + " holds a line break");
+	}
 }
